waitForAnswers is meant to wait until every request of the current test has been answered and handled. A request an earlier test left in flight can break that. If it finishes late on the same queue, the current test's count drops one below the number of its own open requests, so the wait can return while one of them is still on its way. The comment in startServerOnly says this cannot happen, but it can. Each test should wait only for its own requests, and late answers to earlier tests' requests should not affect it.

Today startServerOnly gets the app's queue from MyApp.getRequestQueue() and makes a fresh AtomicInteger, stored both in a local and in the static pending. If the queue exists, it adds a request event listener to it. That listener increments the counter on REQUEST_QUEUED and decrements it on REQUEST_FINISHED. waitForAnswers then idles the main looper through waitFor until pending.get() <= 0.

The comment above the counter says a late-finishing request of an earlier test must not take the count below zero. A fresh counter only keeps earlier listeners from touching this test's count. It does nothing about this test's own listener hearing about requests it never saw queued. MyApp.getRequestQueue() probably hands out the same queue object for the whole process, since the app keeps it in a static field. If so, a request queued in an earlier test reaches the new listener only through its REQUEST_FINISHED event. That event decrements the new counter with no matching increment.

A concrete case shows the problem. An earlier test queues request A and ends before A is answered. The next test calls startServerOnly, so pending starts at 0 and a new listener is attached. The test's screen queues request B, and pending is 1. Then A's answer is delivered on the main looper, and the listener sees REQUEST_FINISHED for A, so pending is 0. waitForAnswers returns on its first check, although B has not been answered and its handler has not run. Worse, if A finishes before B is queued, pending is -1. After B it is 0 again, and the `<= 0` condition is already satisfied. The `<=` that was meant to tolerate stray decrements also lets the wait return early when two of them leave the count at -1 with B still open.

The root cause is that a bare counter cannot tell which requests it is answering for. What is wanted is to remember the requests themselves. A request enters the current test's collection when it is queued and leaves it when it finishes. A finish for a request the collection never held changes nothing. waitForAnswers then waits until the collection is empty. For the case above, the collection holds B after B is queued. A's finish removes nothing, so the set is still {B}, and the wait keeps idling until B's delivery removes it.

I also considered making the counter refuse to go below zero. That removes only the negative case. It does not fix the case where A finishes after B is queued: the count goes 1 then 0 while B is still open. Another option is to delay attaching the listener until no request is in flight. The helper has no way to know that without tracking requests anyway. Tracking the requests is the direct fix.

The collection has to be safe across threads. REQUEST_QUEUED is sent from the thread that adds the request, normally the main thread. REQUEST_FINISHED normally comes from the delivery runnable on the main looper. But Volley also finishes canceled or discarded requests from its cache and network dispatcher threads. A set backed by ConcurrentHashMap.newKeySet() covers that. Volley's Request does not override equals or hashCode, so membership is by identity, which is what I want. Two separate requests with the same URL must count as two.

There is a second leak in the same place. Every call to startServerOnly adds another listener and never removes the previous one. Listeners from all earlier tests stay on the queue, each still filling its own stale collection with every later request. Since each test now owns its collection, I keep the queue and the listener in static fields. At the start of the next call I detach the previous listener from the queue it was attached to. RequestQueue already offers removeRequestEventListener alongside the addRequestEventListener the file uses, and Volley synchronizes its listener list, so removing it while another thread sends an event is safe. Once detached, a late answer to an earlier test's request reaches no stale listener, and the new listener ignores it because the request is not in its set.

The case where MyApp.getRequestQueue() returns null stays as it is. The listener is attached only when the queue exists, so waitForAnswers finds an empty set and returns at once, just as the counter stayed at 0 before. Failing loudly there would be a sharper check, but callers such as the register test call startServerOnly and then waitForAnswers. I don't know they always have a queue at that point, and that question is separate from this bug. I remember the possibly-null queue as the watched one and only call remove when it is non-null.

pending is still assigned in startServerOnly before anything else uses it, but it is now a set of requests instead of an AtomicInteger. It is private, so no caller sees the type change. The AtomicInteger import goes, and imports for Set, ConcurrentHashMap and Volley's Request come in. waitForAnswers reads the static field inside its lambda, as it did, so the wait always looks at the collection of the test that called startServerOnly last. The comment in startServerOnly, which wrongly promised the counter could not go negative, is rewritten to describe what the set guarantees. The javadoc of waitForAnswers is sharpened to say it waits for the requests queued in this test.

The timing of the end of a wait does not change for a test with no stray requests. REQUEST_FINISHED is sent after the delivery runnable has handed the response to the request's listener. Removal from the set therefore happens at the same moment the decrement did, after the answer has been handled. Because waitFor idles the main looper before checking, anything the handler posts without a delay still runs before the wait ends. For a single request C in a fresh test, the old code goes 0, 1 on queueing, 0 on finishing. The new code goes {}, {C}, {}. Both end the wait at the same idle.

A test that should pin this down starts the stand-in and queues a request that the stand-in answers only after a while. The test then starts the stand-in again, as the next test would, and queues a quick request. It checks that waitForAnswers returns only after the quick request's answer has been handled, even if the slow one finishes first. Other tests, such as the register test waiting for the "验证码错误" toast after waitForAnswers, should behave exactly as before, because they have no requests left over from an earlier test.

@@ -15,6 +15,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.galnovik.mobilepos.bean.api.login.SetServerBean;
 import com.galnovik.mobilepos.custom.view.SelectionDialog;
@@ -32,7 +33,8 @@
 
 import java.lang.reflect.Method;
 import java.time.Duration;
-import java.util.concurrent.atomic.AtomicInteger;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.BooleanSupplier;
 
 import woyou.aidlservice.jiuiv5.FakeWoyouService;
@@ -45,7 +47,11 @@
 public final class AppTestSupport {
     private static final String REQUEST_PERMISSIONS = "android.content.pm.action.REQUEST_PERMISSIONS";
     private static StubServer server;
-    private static AtomicInteger pending = new AtomicInteger();
+    /** The requests the app has queued in the current test that have not finished yet. */
+    private static Set<Request<?>> pending = ConcurrentHashMap.newKeySet();
+    /** The queue watched for the current test and the listener that fills pending from it. */
+    private static RequestQueue watchedQueue;
+    private static RequestQueue.RequestEventListener watcher;
 
     private AppTestSupport() {
     }
@@ -70,13 +76,17 @@
     /** A fresh stand-in, the app not pointed at it yet (a first start). */
     public static StubServer startServerOnly() throws Exception {
         RequestQueue queue = MyApp.getRequestQueue();
-        // A counter of this test's own: a request of an earlier test's queue that finishes late
-        // must not take it below zero.
-        AtomicInteger count = pending = new AtomicInteger();
-        if (queue != null) queue.addRequestEventListener((request, event) -> {
-            if (event == RequestQueue.RequestEvent.REQUEST_QUEUED) count.incrementAndGet();
-            if (event == RequestQueue.RequestEvent.REQUEST_FINISHED) count.decrementAndGet();
-        });
+        // The requests of this test alone: a request an earlier test queued that finishes late
+        // was never put in this set, so its finish leaves the set as it is. The earlier test's
+        // listener comes off its queue, so it no longer collects this test's requests.
+        if (watchedQueue != null) watchedQueue.removeRequestEventListener(watcher);
+        Set<Request<?>> requests = pending = ConcurrentHashMap.newKeySet();
+        watchedQueue = queue;
+        watcher = (request, event) -> {
+            if (event == RequestQueue.RequestEvent.REQUEST_QUEUED) requests.add(request);
+            if (event == RequestQueue.RequestEvent.REQUEST_FINISHED) requests.remove(request);
+        };
+        if (queue != null) queue.addRequestEventListener(watcher);
         if (server != null) server.stop();
         server = StubServer.start(0);
         MyApp.setLoginData(null);
@@ -132,9 +142,12 @@
         }
     }
 
-    /** Waits until the app has no request on its way and has handled every answer, as a screen that has loaded. */
+    /**
+     * Waits until every request the app has queued in this test has finished and its answer has
+     * been handled, as a screen that has loaded. Requests left over from an earlier test do not count.
+     */
     public static void waitForAnswers() {
-        waitFor(() -> pending.get() <= 0);
+        waitFor(() -> pending.isEmpty());
     }
 
     /** Lets the main looper's clock run on (delayed posts, timers). */
